Some accepted recording requests never get an answer today. An error from the recorder while a stop is in progress leaves the stop callback waiting forever. An error while recording is being listened to is never passed to the active listener. A start whose first transition ends anywhere but the recording state is also left unanswered. Listeners from finished sessions stay attached and can receive the next session's errors.

Every accepted start or stop should get exactly one reply, using the existing generic failure 99999 "record error" where no specific code applies. Each listener should belong to one recording session only.

The manager keeps one static state that holds either a recorder state (0 idle, 1 recording) or one of its own markers: 1000 while a start is being prepared, 2000 while a stop is in progress, and 3000 while recording is being listened to. startRecord, listenRecording and stopRecord check and set that state under the listener's lock. After that, the recorder's callbacks are the only way a request gets its reply. So any path through those callbacks that does not answer leaves a JavaScript caller waiting with no reply.

Reading onError closely, the switch on the old manager state only handles PREPARE_START_RECORD and 1. Two states fall through. At 2000, stopRecord has already stored mRecordDoneCallback and called release. If the recorder reports an error then, the state is reset to 0 and the stop callback is never invoked. It also stays in the field until the next stopRecord replaces it. At 3000, a RecordListener is actively running, yet the error is dropped, and the listener is never given setErrorCode. The case 1 branch does forward to mRecordListener, but in state 1 no listener should be active, because starting to listen moves the state to 3000. That branch only reaches a listener left over from an earlier session, which stopRecord stopped but never cleared.

onStateChanged has a similar gap. It calls handleSuccess for any first transition after 1000 or 2000, and handleSuccess switches on the new state. After a start, a first transition to anything other than 1 falls into case 0 or no case at all, so the start callback is never answered. That can happen, for example, when passiveStopRecord releases the recorder while it is still preparing. After a stop, a first transition to 1 would call mStartRecordCallback.callback on a field that is already null. The onError path for 1000 has the same shape: handleFailed only answers the start when fromState is 0, so an error coming from any other recorder state leaves the start unanswered.

The goal I am working toward is simple to state. An accepted start or stop gets exactly one reply, and a listener lives only as long as its own session. I do not want a watchdog or timeout, because the first-transition scheme already describes what should happen. A start succeeds only by reaching 1, and a stop only by reaching 0. Anything else that ends the prepare phase is a failure of that request. So onStateChanged splits the two markers. From PREPARE_START_RECORD, it calls handleSuccess when toState is 1 and otherwise answers the start with a failure. From PREPARE_STOP_RECORD, it calls handleSuccess when toState is 0 and otherwise answers the stop with a failure. The state is still written before any reply, so getState inside a callback still returns toState, and I adjust that comment to match.

For the failure value I reuse 99999 with the text "record error". handleFailed already sends exactly that as the default for unknown start errors. Inventing a new code would add something the JavaScript side has never seen. I lift the number and text into constants so the new places and the old default share one source instead of repeating literals.

To make "exactly once" hold across these paths, I introduce two small private helpers, one per request type. Each takes the stored callback, clears the field first, and then replies with type 3 or 5 if a callback was there. Clearing before calling also protects against a reply callback that re-enters the manager. I route handleSuccess and handleFailed through them as well. The onError branch for 1000 can then call handleFailed first and the generic failure afterwards: if handleFailed already answered, the second call finds nothing and does nothing. This also removes the potential null dereference in handleSuccess, since a missing start callback is simply skipped.

onError then covers all four states. At 1000 it goes to handleFailed, then a fallback failure for the start. At 1 and 3000 it goes to handleFailed, so an error during listening reaches mRecordListener.setErrorCode, which is where the listener presumably turns it into a type 4 reply. At 2000 it answers the stop with 99999 "record error". The reset to 0 at the end stays as it is. In the error path I deliberately keep the listener reference after setErrorCode, because the listener probably needs to keep running long enough to report the error.

For listener lifetime, I add a private helper that stops the current listener and clears the field. stopRecord and passiveStopRecord use it instead of stopping the listener and keeping the stale reference. startRecord calls it before prepareAudio, so a listener left from an earlier session, including one that was handed an error and never stopped, cannot receive errors from the new session through the state-1 branch. I call it outside the lock, as the old code did with stopListenering. stopListenering may well wait for the listener's own thread, and that thread could be trying to enter the synchronized callbacks.

I also move the stores of mStartRecordCallback and mRecordDoneCallback inside the locked block, right where the state marker is set. As it stands, the marker becomes visible before the callback field is filled. A transition arriving from another thread in that gap, such as a passive release, would find no callback to answer. Setting both together closes that window.

passiveStopRecord still changes no state and stores no stop callback. Its comment needs updating, because the transition that follows is no longer always silent. If a start is still being prepared and the recorder leaves preparation without reaching 1, that start is now answered with the generic failure. A stop already waiting in 2000 is still answered with the file path when the state reaches 0, as before. I know the plugin checks getState before calling passiveStopRecord and compares against LISTEN_RECORDING. Those checks are unaffected, since the constant and the values getState returns do not change.

Here is a concrete case. listenRecording moves the state to 3000, then stopRecord moves it to 2000 and calls release, and the recorder calls onError with fromState 1 and errorCode 2. Today the switch sees 2000, matches nothing, sets the state to 0, and the stop caller never hears back. With the new lines, the stop callback receives type 5, code 99999 and "record error", and the field is cleared. A second case: during 3000 the recorder reports fromState 1, errorCode 4. Today nothing reaches the listener. Afterwards, handleFailed(1, 4) calls setErrorCode(4) on the active listener.

The successful paths stay as they are. A start that reaches 1 still gets 10000 with "{}". A stop that reaches 0 still gets 10000 with the filePath object. The start error mapping from fromState 0 (2 to 70004, 3 to 70003, 4 to 60001, 1 to 30001, otherwise 99999 "record error") is unchanged. The refusal codes 70003, 70005, 70006, 70007 and 70008 are untouched.

Tests with a fake recorder should pin down these cases. An error at 2000 answers the stop once with 99999. An error at 3000 reaches the listener. A first transition from 1000 to 0 answers the start once with 99999. An error at 1000 with fromState 0 produces only the mapped code, not a second reply. A start after a session that ended in an error stops the old listener before prepareAudio. They should also check that the existing success replies and refusal codes come out exactly as today.

@@ -2,10 +2,13 @@
  * Manages recording through the shared AACAudioManager for SysCode.DEFAULT_VOICE_DIR, following
  * the same state scheme as PlayerManager. Its markers are 1000 while starting, 2000 while stopping
  * and 3000 while recording is being listened to, and only state 0 allows a start. Requests check
- * and set the static state under the listener's lock and then call the recorder. The recorder's
- * state callbacks turn the first transition after a start or stop into handleSuccess, and errors
- * during 1000 or state 1 into handleFailed. Replies use callback types 3 (start), 4 (listen) and 5
- * (stop), and a completed stop returns the recorded file path.
+ * and set the static state under the listener's lock and then call the recorder. The first
+ * transition after a start or stop settles that request: a start succeeds only on reaching 1 and a
+ * stop only on reaching 0, and any other outcome, or an error during 1000 or 2000, answers the
+ * waiting request with a failure, so every accepted start or stop gets exactly one reply. Errors
+ * during state 1 or 3000 go to the active listener, which lives only as long as its recording
+ * session. Replies use callback types 3 (start), 4 (listen) and 5 (stop), and a completed stop
+ * returns the recorded file path.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio.handler;
 
@@ -31,6 +34,10 @@
 	private static final int PREPARE_START_RECORD = 1000;
 	private static final int PREPARE_STOP_RECORD = 2000;
 
+	// 通用录音失败，用于没有更具体错误码的开始或停止请求
+	private static final int ERR_RECORD = 99999;
+	private static final String MSG_RECORD_ERROR = "record error";
+
 	// 录音器状态，或 PREPARE_START_RECORD / PREPARE_STOP_RECORD / LISTEN_RECORDING 等中间状态
 	private static Integer mCurrentState = 0;
 
@@ -47,15 +54,28 @@
 		@Override
 		public synchronized void onStateChanged(int fromState, int toState) {
 			UnicLog.i(TAG, "onStateChange: FromState:" + fromState + "&ToState:" + toState);
-			// Unlike PlayerManager, the new state is written before handleSuccess runs, so
-			// getState called from inside a callback already returns toState, for example 1 after
-			// a start.
+			// Unlike PlayerManager, the new state is written before any reply is sent, so getState
+			// called from inside a callback already returns toState, for example 1 after a start.
 			int oldState = mCurrentState;
 			mCurrentState = toState;
 			switch (oldState) {
 			case PREPARE_START_RECORD:
+				// Only reaching 1 completes a start; any other first transition fails it.
+				if (toState == 1) {
+					handleSuccess(fromState, toState);
+				} else {
+					UnicLog.i(TAG, "START_RECORD_UNEXPECTED_STATE:" + toState);
+					answerStart(ERR_RECORD, MSG_RECORD_ERROR);
+				}
+				break;
 			case PREPARE_STOP_RECORD:
-				handleSuccess(fromState, toState);
+				// Only reaching 0 completes a stop; any other first transition fails it.
+				if (toState == 0) {
+					handleSuccess(fromState, toState);
+				} else {
+					UnicLog.i(TAG, "STOP_RECORD_UNEXPECTED_STATE:" + toState);
+					answerStop(ERR_RECORD, MSG_RECORD_ERROR);
+				}
 				break;
 			}
 		}
@@ -64,12 +84,22 @@
 		public synchronized void onError(int fromState, int errorCode) {
 			UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
 			int oldState = mCurrentState;
-			// Only errors during 1000 or state 1 are reported; the state is reset to 0 in every
-			// case.
+			// Errors during a start, a stop or a running recording are all reported; the state is
+			// reset to 0 in every case.
 			switch (oldState) {
 			case PREPARE_START_RECORD:
+				handleFailed(fromState, errorCode);
+				// handleFailed only answers the start for fromState 0, so a start that failed from
+				// any other recorder state still gets the generic failure.
+				answerStart(ERR_RECORD, MSG_RECORD_ERROR);
+				break;
 			case 1:
+			case LISTEN_RECORDING:
+				// The listener keeps running so that it can report the error itself.
 				handleFailed(fromState, errorCode);
+				break;
+			case PREPARE_STOP_RECORD:
+				answerStop(ERR_RECORD, MSG_RECORD_ERROR);
 				break;
 			}
 			mCurrentState = 0;
@@ -103,13 +133,15 @@
 			// Any non-zero state, including 3000 and both transitions, is refused with 70003.
 			if (mCurrentState == 0) {
 				mCurrentState = PREPARE_START_RECORD;
+				mStartRecordCallback = callback;
 			} else {
 				UnicLog.i(TAG, "START_RECORD_ERR_STATE:" + mCurrentState);
 				callback.callback(3, 70003, null, 0);
 				return;
 			}
 		}
-		mStartRecordCallback = callback;
+		// A listener left over from an earlier session must not receive this session's errors.
+		releaseListener();
 		mAudioManager.prepareAudio();
 	}
 
@@ -134,6 +166,7 @@
 		synchronized (mStateChangeListener) {
 			if (mCurrentState == 1 || mCurrentState == LISTEN_RECORDING) {
 				mCurrentState = PREPARE_STOP_RECORD;
+				mRecordDoneCallback = callback;
 			} else {
 				UnicLog.i(TAG, "STOP_RECORD_ERR_STATE:" + mCurrentState);
 				// Stopping during 2000 gives 70007; any other state not recording, such as 0,
@@ -143,22 +176,21 @@
 				return;
 			}
 		}
-		if (mRecordListener != null) {
-			mRecordListener.stopListenering();
-		}
-		mRecordDoneCallback = callback;
+		releaseListener();
 		// release ends the recording; the transition to 0 that follows answers the stop with the
 		// file path.
 		mAudioManager.release();
 	}
 	
 	/**
-	 * No state change to 2000 and no stop callback is set, so the transition that follows only
-	 * updates the state and answers nobody.
+	 * Ends the recording without a stop request of its own and forgets the listener. No state
+	 * change to 2000 and no stop callback is set, so the transition that follows only updates the
+	 * state, except that a start still being prepared is answered with a failure when the recorder
+	 * leaves preparation without reaching 1, and a stop already waiting still receives the file
+	 * path when the state reaches 0.
 	 */
 	public void passiveStopRecord() {
-		if (mRecordListener != null)
-			mRecordListener.stopListenering();
+		releaseListener();
 		mAudioManager.release();
 	}
 
@@ -169,8 +201,7 @@
 		// with {"filePath": path}, and is skipped when no stop callback is waiting.
 		switch (newState) {
 		case 1:
-			mStartRecordCallback.callback(3, 10000, new JSONObject().toString(), 0);
-			mStartRecordCallback = null;
+			answerStart(10000, new JSONObject().toString());
 			break;
 		case 0:
 			if (mRecordDoneCallback == null)
@@ -180,8 +211,7 @@
 				json.put(PARAM_FILE_PATH, mAudioManager.getCurrentFilePath());
 			} catch (JSONException e) {
 			}
-			mRecordDoneCallback.callback(5, 10000, json.toString(), 0);
-			mRecordDoneCallback = null;
+			answerStop(10000, json.toString());
 			break;
 		}
 	}
@@ -191,7 +221,7 @@
 		UnicLog.i(TAG, "Record fail, fromState:" + oldState + ", errorCode:" + errorCode);
 		// From state 1 the error goes to an active listener. From state 0 the start fails: 2
 		// becomes 70004, 3 becomes 70003, 4 becomes 60001, 1 becomes 30001, and anything else
-		// becomes 99999 "record error"; the start callback is then dropped.
+		// becomes 99999 "record error"; a start that was already answered gets no second reply.
 		switch (oldState) {
 		case 1:
 			if (mRecordListener != null) {
@@ -201,24 +231,59 @@
 		case 0:
 			switch (errorCode) {
 			case 2:
-				mStartRecordCallback.callback(3, 70004, null, 0);
+				answerStart(70004, null);
 				break;
 			case 3:
-				mStartRecordCallback.callback(3, 70003, null, 0);
+				answerStart(70003, null);
 				break;
 			case 4:
-				mStartRecordCallback.callback(3, 60001, null, 0);
+				answerStart(60001, null);
 				break;
 			case 1:
-				mStartRecordCallback.callback(3, 30001, null, 0);
+				answerStart(30001, null);
 				break;
 			default:
-				mStartRecordCallback.callback(3, 99999, "record error", 0);
-				break;
-			}
-			mStartRecordCallback = null;
-			break;
-
+				answerStart(ERR_RECORD, MSG_RECORD_ERROR);
+				break;
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Sends the reply to a waiting start request exactly once; when no start is waiting, nothing
+	 * happens.
+	 */
+	private void answerStart(int code, String data) {
+		AudioCallback callback = mStartRecordCallback;
+		mStartRecordCallback = null;
+		if (callback != null) {
+			callback.callback(3, code, data, 0);
+		}
+	}
+
+	/**
+	 * Sends the reply to a waiting stop request exactly once; when no stop is waiting, nothing
+	 * happens.
+	 */
+	private void answerStop(int code, String data) {
+		AudioCallback callback = mRecordDoneCallback;
+		mRecordDoneCallback = null;
+		if (callback != null) {
+			callback.callback(5, code, data, 0);
+		}
+	}
+
+	/**
+	 * Stops the current listener, if any, and forgets it so that it cannot receive the errors of a
+	 * later recording session.
+	 */
+	private void releaseListener() {
+		RecordListener listener = mRecordListener;
+		mRecordListener = null;
+		if (listener != null) {
+			listener.stopListenering();
 		}
 	}
 
